The transformation node's property panel shows one of two transformation tabs, depending on whether the node has been executed, and only the post-run tab can take graph and refresh requests. Today each of the four methods that forward those requests works this out again with a runtime type test followed by a cast, although the choice is already made when the tabs are built. Make that distinction explicit in one place so the forwarding methods read plainly and the compiler checks the calls. Requests for a node that has not been executed must still be silently ignored.

When the tabs are built, `initUI` branches on `isNodeExecuted` and stores either a `TransformationNodeAttributesPanel` or a `TransformationNodeAttributesPanelPreRun` in `transformationPanel`. That field has the type `TransformationNodeAttributesBasePanel`, so the moment the assignment is made, the knowledge of which of the two panels was picked is lost to the type system. Everything afterwards that needs the post-run panel has to recover it at run time.

The four forwarding methods do exactly that. `updateResfresButtonState`, the two `updateGraph` overloads and `updateGraphNoData` each ask whether `transformationPanel` is an instance of `TransformationNodeAttributesPanel`, and if so cast it and pass the call along. The test and the cast name the same class twice per method, eight times in all, and the real content of each method is a single call buried behind the parentheses. Nothing is wrong with the results. The weakness is that a decision taken once in `initUI` is rediscovered in four places, and that its meaning, "the node has been executed", is only explained by a comment inside the first of them.

I want to keep the answer at the point where it is known. A second field, `postRunPanel`, holds the post-run panel under its own type and is null when the pre-run panel is in use. The forwarding methods then test that field for null and call it directly. No cast remains in them, so a wrong target type becomes a compile error rather than something that depends on a matching pair of test and cast.

I consider two other ways. One is to declare the four operations on `TransformationNodeAttributesBasePanel` with empty bodies and let the post-run class override them, which removes the branch altogether. That spreads the work over other classes and gives the pre-run panel methods that it has no use for, so I prefer not to widen the base type just to tidy this panel. The other is a small helper that takes a lambda and runs it against the cast panel. It would leave a single test and cast, but each caller would become harder to read than a plain null check, and the type would still be recovered instead of remembered.

`transformationPanel` stays as it is, because the shared base type is still the right one for code that does not care which panel it has. In the executed branch both fields refer to the same object: I create the panel into `postRunPanel` and then assign it to `transformationPanel`. There is no second panel and no second constructor call, and the constructor arguments are the same three as today.

The order of assignment matters slightly. If the panel's constructor somehow led back to one of the forwarding methods, the present code would, on a first build, find `transformationPanel` null, the type test would be false and the call would be dropped. With the new field, `postRunPanel` is also still null during that constructor, so the call is dropped in the same way. I also set `postRunPanel` to null explicitly in the other branch. `initUI` is public, and if it ever ran a second time on the same object after the answer changed, a leftover reference would send graphs to a panel that is no longer the current one.

Take an executed node and a call to `updateGraph` with some `GraphDataModel` g. Today the type test is true, the cast succeeds and the post-run panel receives g. Under the new lines `postRunPanel` is not null and the same object receives the same g. For a node that has not been executed, today's test is false and nothing happens; under the new lines `postRunPanel` is null and nothing happens either, with no exception.

The equivalence rests on one assumption: the pre-run class must not itself be a subclass of `TransformationNodeAttributesPanel`, since the type test would then accept it as well. The existing comment says that the pre-run panel ignores these calls, which fits, but the class declaration is still worth a quick check. The overloads of `updateGraph` are no concern, because the argument types, `GraphDataModel` and a map of them, are what they are today.

Callers should notice nothing. `TransformSettingsEditorDialog` calls `updateGraphNoData` on this panel and also constructs a fresh one from itself, a context and a node; the method keeps its name and signature, and the field is filled in without any new argument. The comments do need care, though. The one on `transformationPanel` says that the forwarding methods depend on it, which stops being true, so that statement moves to the new field. The remark about ignored calls becomes documentation on the methods themselves.

A test should pin down both branches. With an executed node, each of the four calls should reach the panel shown in the transformation tab, with the argument unchanged where there is one. With a node that has not been executed, all four should return quietly. A further case could run `initUI` again after the executed state changes from true to false and confirm that later graph updates no longer reach the earlier panel.

@@ -43,10 +43,16 @@
     private final static String DATA_EXPLORE_STATS_TAB = DataDialogsLrb.get("DATA_EXPLORE_STATS_TAB");
 
     /**
-     * Set once in initUI to one of two panel classes, and stays null before that; doWork and the
-     * forwarding methods depend on it.
+     * Set once in initUI to one of two panel classes, and stays null before that; doWork depends
+     * on it.
      */
     private TransformationNodeAttributesBasePanel transformationPanel;
+    /**
+     * The same object as transformationPanel when the node has been executed, and null otherwise.
+     * Only this panel class takes graph and refresh requests, so the forwarding methods depend on
+     * this field.
+     */
+    private TransformationNodeAttributesPanel postRunPanel;
     /**
      * Created in initUI from the node's statistics selection; doWork reads the edited result back
      * through getResults.
@@ -121,9 +127,12 @@
         initRes();
         
         if(isNodeExecuted){
-            transformationPanel = new TransformationNodeAttributesPanel(parentDlg ,getContext(), transformationNode);
+            // Kept under its own type as well, so that graph and refresh requests need no cast.
+            postRunPanel = new TransformationNodeAttributesPanel(parentDlg, getContext(), transformationNode);
+            transformationPanel = postRunPanel;
         }
         else {
+            postRunPanel = null;
             transformationPanel = new TransformationNodeAttributesPanelPreRun(parentDlg, getContext(), transformationNode);
         }
         
@@ -133,33 +142,37 @@
         jProfileTabbedPane.addTab(DATA_EXPLORE_STATS_TAB, statsPanel);
     }
     
-    // update refres button state
+    /**
+     * Updates the refresh button state of the post-run panel. Like the updateGraph calls below, it
+     * does nothing while postRunPanel is null, that is, for a node that has not been executed.
+     */
     void updateResfresButtonState(){
-        // A TransformationNodeAttributesPanelPreRun ignores this call and the updateGraph calls
-        // below; only the post-run class acts on them.
-        if(transformationPanel instanceof TransformationNodeAttributesPanel){
-            ((TransformationNodeAttributesPanel)transformationPanel).updateResfresButtonState();
-        }
-    }
-    
+        if(postRunPanel != null){
+            postRunPanel.updateResfresButtonState();
+        }
+    }
+    
+    /** Passes the graph model on to the post-run panel; ignored while there is none. */
     void updateGraph(GraphDataModel graphDataModel){
-        if(transformationPanel instanceof TransformationNodeAttributesPanel){
-            ((TransformationNodeAttributesPanel)transformationPanel).updateGraph(graphDataModel);
+        if(postRunPanel != null){
+            postRunPanel.updateGraph(graphDataModel);
         }
           
     }
     
     
+    /** Passes the map of graph models on to the post-run panel; ignored while there is none. */
     void updateGraph(Map<String,GraphDataModel> graphDataModelMap){
-        if(transformationPanel instanceof TransformationNodeAttributesPanel){
-            ((TransformationNodeAttributesPanel)transformationPanel).updateGraph(graphDataModelMap);
-        }
-        
-    }
-    
+        if(postRunPanel != null){
+            postRunPanel.updateGraph(graphDataModelMap);
+        }
+        
+    }
+    
+    /** Passes the no-data request on to the post-run panel; ignored while there is none. */
     void updateGraphNoData(){
-        if(transformationPanel instanceof TransformationNodeAttributesPanel){
-            ((TransformationNodeAttributesPanel)transformationPanel).updateGraphNoData();
+        if(postRunPanel != null){
+            postRunPanel.updateGraphNoData();
         }
     }
     /** <code>OK</code> button pressed validate values. */
